The sorter tests pin down where rows land, but they barely exercise the other half of the contract. isSorted is only cross-checked against the one mixed fixture. The promise that sorted hands back a new list is only seen through an immutable input. Manual mode with pins is only tried without pins. Empty lists, single rows and lists where every row is pinned are never sorted at all. The tests should show that isSorted agrees with sorted on every fixture and mode, and that small and fully pinned lists behave like any other input.

Today the first test sorts the four-row mixed list (c, P2, a, P1, with P1 and P2 pinned) in every mode. For each mode it asserts that isSorted accepts the sorted result and rejects the raw input. Besides that, there is one isSorted call on an empty list and one on an unpinned pair in manual mode. The second test builds four focused fixtures: named for NAME, pinged for PING, players for PLAYERS and played for LAST_PLAYED. It only ever calls sorted on them, and isSorted is never run against any of them.

That leaves a gap in the one property the file's header names: that isSorted agrees with sorted. The fixtures in the second test are exactly the inputs with awkward values: stripped formatting codes, the -1 "no ping", Integer.MIN_VALUE players, never-played and negative timestamps. A broken isSorted could handle the plain mixed list and still stumble on these, for example by treating -1 ping as the smallest value. Nothing would catch it. So for each of those four fixtures and every SortMode, I want isSorted(sorted(fixture, mode), mode) to hold. I also want the sorted output reversed to be rejected in the mode the fixture was built for.

The reversed cases need to be failures for certain, so I check each one by hand. Named sorts to Alpha, beta, Zed, so reversed it starts with Zed. Pinged sorts to zero, slow, tie, none; reversed, the unmeasured row leads. Players sorts to max, two, empty, unknown, min; reversed, min leads. Played sorts to recent and old, then the two never-played rows. Reversed, a never-played row comes before recent no matter which of the two it is, so the unfixed order between never and negative does not matter.

I reverse through a tiny helper that copies into an ArrayList and calls Collections.reverse. That keeps the result independent of whatever list type sorted returns, and it avoids newer List methods. I deliberately do not assert that swapping the two 300 ms rows makes PING unsorted. Equal keys may well be accepted by isSorted, and the test should not invent a rule the sorter never promised.

The second gap is the "returns a new list" promise. The only evidence today is that the immutable List.of input still reads c, P2, a, P1 afterwards. But an implementation that sorted in place would throw on that input rather than reorder it, so the check never meets a list that could actually be mutated. I add a pass with an ArrayList copy of rows. For every mode it asserts with assertNotSame that the result is a different object, and that the copy still reads c, P2, a, P1. That needs the assertNotSame static import next to the existing ones, plus java.util.ArrayList and java.util.Collections.

Third, manual mode with pins. The existing loop shows that c, P2, a, P1 fails MANUAL, and the unpinned pair shows that with no pins anything goes. The rule in between is never stated: with pins, manual only asks that pinned rows come first, and the pinned rows may be in either order among themselves. The input order is the manual order, so P1, P2, c, a and P2, P1, a, c should both pass. c, P2, P1, a should fail because an unpinned row leads. I build these from rows.get so the same Row instances are reused.

Fourth, the small and degenerate lists get their own test method. This one uses a sorter that pins both "b" and "a" and two rows chosen so that every keyed mode agrees. For b, ping is 7, players 3 and lastPlayed 20; for a, ping is 2, players 8 and lastPlayed 40. In every mode, sorting an empty list gives an empty list, sorting the single row b gives just b, and isSorted accepts that single row.

With both rows pinned, the pin partition is trivial and the mode decides alone. MANUAL keeps b, a. NAME gives a, b. PING puts a first because 2 is below 7. PLAYERS puts a first because 8 is above 3. LAST_PLAYED puts a first because 40 is above 20. Finally, b, a is accepted by MANUAL but rejected by NAME. Picking values where the four keyed modes agree is on purpose: it keeps the expected lists obvious and tests the pinning logic rather than the keys, which the second test already covers.

Worked through with values, here is what the new lines do. For the pinged fixture under the current lines, only sorted is called, producing zero, slow, tie, none. With the new lines the fixture is also sorted in all five modes, and each result is passed to isSorted in its own mode and must be accepted. Its reverse, none, tie, slow, zero, must be rejected by PING. For the fully pinned pair b, a in PING mode, nothing is exercised today. Under the new test it must come out as a, b, because among pinned rows the lower ping still wins.

I keep every existing assertion as it is, including the Set comparison for never and negative. The new checks only add constraints, and each one follows from behaviour the existing comments already state. Those are: pinned rows come first in every mode, ties and manual order come from the input list, unknown values sort last, and the caller's list is left alone. Nothing outside this test class changes, and only the existing sorted and isSorted calls and SortMode.values are used.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
         return rows.stream().map(Row::name).toList();
     }
 
+    static List<Row> reversed(List<Row> rows) {
+        List<Row> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /**
      * Pins are matched by row name, and the row's own lastPlayed feeds the last-played mode.
      */
@@ -63,6 +72,13 @@
         // P1 (50) beats P2 (0, never played); a (9) beats c (1).
         assertEquals(List.of("P1", "P2", "a", "c"), names(sorter.sorted(rows, SortMode.LAST_PLAYED)));
         assertEquals(List.of("c", "P2", "a", "P1"), names(rows), "the caller's list is untouched");
+        // A mutable input gets a fresh result back and keeps its own order.
+        List<Row> mutable = new ArrayList<>(rows);
+        for (SortMode mode : SortMode.values()) {
+            List<Row> result = sorter.sorted(mutable, mode);
+            assertNotSame(mutable, result, mode.name());
+            assertEquals(List.of("c", "P2", "a", "P1"), names(mutable), mode.name());
+        }
 
         // For every mode the sorted output passes isSorted and the original input fails it.
         for (SortMode mode : SortMode.values()) {
@@ -72,6 +88,10 @@
         assertTrue(sorter.isSorted(List.of(), SortMode.NAME));
         // With no pins, manual mode accepts any order.
         assertTrue(sorter().isSorted(List.of(new Row("b", 1, 1, 1), new Row("a", 1, 1, 1)), SortMode.MANUAL));
+        // With pins, manual mode only asks that pinned rows lead; their own order is free.
+        assertTrue(sorter.isSorted(List.of(rows.get(3), rows.get(1), rows.get(0), rows.get(2)), SortMode.MANUAL));
+        assertTrue(sorter.isSorted(List.of(rows.get(1), rows.get(3), rows.get(2), rows.get(0)), SortMode.MANUAL));
+        assertFalse(sorter.isSorted(List.of(rows.get(0), rows.get(1), rows.get(3), rows.get(2)), SortMode.MANUAL));
     }
 
     @Test
@@ -105,8 +125,43 @@
         // The order between "never" and "negative" is not fixed, so only the set is compared.
         assertEquals(Set.of("never", "negative"), Set.copyOf(byLastPlayed.subList(2, 4)));
 
+        // isSorted accepts every fixture once sorted, in every mode, and rejects each sorted
+        // fixture reversed in the mode it was built for.
+        for (List<Row> fixture : List.of(named, pinged, players, played)) {
+            for (SortMode mode : SortMode.values()) {
+                assertTrue(sorter.isSorted(sorter.sorted(fixture, mode), mode), mode.name());
+            }
+        }
+        assertFalse(sorter.isSorted(reversed(sorter.sorted(named, SortMode.NAME)), SortMode.NAME));
+        assertFalse(sorter.isSorted(reversed(sorter.sorted(pinged, SortMode.PING)), SortMode.PING));
+        assertFalse(sorter.isSorted(reversed(sorter.sorted(players, SortMode.PLAYERS)), SortMode.PLAYERS));
+        assertFalse(sorter.isSorted(reversed(sorter.sorted(played, SortMode.LAST_PLAYED)), SortMode.LAST_PLAYED));
+
         // Only ping and players count as live modes.
         assertTrue(SortMode.PING.isLive() && SortMode.PLAYERS.isLive());
         assertFalse(SortMode.NAME.isLive() || SortMode.MANUAL.isLive() || SortMode.LAST_PLAYED.isLive());
     }
+
+    @Test
+    void smallAndFullyPinnedLists() {
+        ServerSorter<Row> sorter = sorter("b", "a");
+        Row b = new Row("b", 7, 3, 20);
+        Row a = new Row("a", 2, 8, 40);
+        for (SortMode mode : SortMode.values()) {
+            assertEquals(List.of(), sorter.sorted(List.of(), mode), mode.name());
+            assertEquals(List.of("b"), names(sorter.sorted(List.of(b), mode)), mode.name());
+            assertTrue(sorter.isSorted(List.of(b), mode), mode.name());
+        }
+
+        // When every row is pinned the mode alone decides, as it does for unpinned rows.
+        List<Row> both = List.of(b, a);
+        assertEquals(List.of("b", "a"), names(sorter.sorted(both, SortMode.MANUAL)));
+        assertEquals(List.of("a", "b"), names(sorter.sorted(both, SortMode.NAME)));
+        // a has the lower ping (2), more players (8) and the later last-played time (40).
+        assertEquals(List.of("a", "b"), names(sorter.sorted(both, SortMode.PING)));
+        assertEquals(List.of("a", "b"), names(sorter.sorted(both, SortMode.PLAYERS)));
+        assertEquals(List.of("a", "b"), names(sorter.sorted(both, SortMode.LAST_PLAYED)));
+        assertTrue(sorter.isSorted(both, SortMode.MANUAL));
+        assertFalse(sorter.isSorted(both, SortMode.NAME));
+    }
 }
